The sign-in client options throw away everything they are given. The constructor accepts force-refresh, offline, account name, ID-token and e-mail flags, server client id, hosted domain and two timestamps, but every instance ends up with false and null. Every instance also compares equal to every other and shares one hash. Whatever builds the sign-in client from these options can never see a caller's choices, and two different configurations cannot be told apart. The options should keep the values they are constructed with and make them readable. Equality and hashing should follow those values.

Today the constructor of AuthOptions takes ten arguments and reads none of them. It assigns false to each of the four booleans and null to the three strings and two Long timestamps. equals then tests that the other object is an AuthOptions and returns the result of five Objects.equal(null, null) calls, which is always true. hashCode hashes a fixed array of false and null constants, so every instance gets the same hash. The comments say all of this openly, so it is deliberate, but it makes the class an options object that carries no options.

The cause is simply that the fields are never bound to the parameters. Nothing else in the class depends on the values being constant. equals and hashCode were written against constants only because the fields held nothing else. The class also offers no way to read the fields: they are private and final, and no method exposes them. So even if the constructor stored the arguments, the code that casts an Options to AuthOptions when building the client could not use them.

I want each instance to hold exactly what it was built with, and I want a read-only accessor for each of the nine values. Equality should compare all nine fields and hashCode should hash the same nine, so the two stay consistent. The trailing OptionsMarker argument stays unread. It only works as a signature marker, and nothing suggests it carries data.

One alternative the code suggests is to keep equals and hashCode as they are and only store the fields. That would keep the old "every instance equals every other" result while the instances actually differ. Hash-based lookups keyed on options would then silently merge different configurations, and a builder cache would hand back a client made for other settings. That is worse than today, because today at least the collapse matches the content. So equality has to move together with the stored values.

Another alternative is to keep the five-term shape of equals and just swap in real fields. But the constructor and hashCode deal with nine values, and comparing only five would leave equals looser than hashCode's inputs suggest. It would also let, say, two options differing only in hostedDomain compare equal while hashing differently, which breaks the equals/hashCode contract. I compare the four booleans with == and the five reference fields with Objects.equal, which already handles nulls. In hashCode I keep the existing Objects.hashCode(new Object[] {...}) form and field order, replacing each constant with the field so the booleans are autoboxed as before.

DEFAULT is built with false, false, null, false, null, null, false, null, null, null. With stored arguments it still holds exactly those values, so its contents do not change. Its javadoc claim that it equals any other AuthOptions becomes false and must go. The constructor's javadoc says the arguments are ignored, the class javadoc says every instance holds defaults, and the file header says every field is false or null and any two instances compare equal. All of these need rewriting, and the comments inside equals and hashCode describing the constant behaviour go away with the code they describe.

Take two examples. Under the present lines, DEFAULT compared with new AuthOptions(true, true, "x", true, "id", "d.com", true, 1L, 2L, null) gives equals true, and both hash the same constant array. Under the new lines, the second instance has forceRefresh true against false, so equals returns false at the first term. Its hash array holds true, true, "x", true, true, "id", "d.com", 1L, 2L instead of the all-default array, so the hashes almost certainly differ. Its isForceRefresh() returns true and getHostedDomain() returns "d.com". A second example is new AuthOptions(false, false, null, false, null, null, false, null, null, null) compared with DEFAULT. Every field matches, so it is equal to DEFAULT and hashes identically under both old and new code.

This difference is visible to callers, and it is the point of the change. The sign-in client currently obtains its options as AuthOptions.DEFAULT, and DEFAULT behaves the same as before, so that path is unaffected. The builder that casts to AuthOptions now sees real values, but it calls no accessors yet, so its current behaviour does not change either. The one place that relies on the old collapse is the builders test. It constructs a fully populated instance and asserts that it equals DEFAULT and shares its hash. That assertion pins the bug and has to be turned around: the populated instance must be unequal to DEFAULT.

Edge cases are mostly about nulls and boxing. Objects.equal treats two nulls as equal and a null against a non-null as unequal, so an options object with only accountName set differs from DEFAULT. Long timestamps are compared with Objects.equal rather than ==, so two separately boxed Long values of the same number still count as equal. That matters because autoboxing only caches small values. hashCode accepts nulls inside the array, so an all-null instance still hashes without error. Booleans go through ==, so there is no boxing issue in equals.

The tests should cover three things. Each accessor must return its constructor argument for a fully populated instance. Two instances built with identical arguments, including non-cached Long values such as large timestamps, must be equal and share a hash. Changing any single field from the DEFAULT values must make the instance unequal to DEFAULT. Checking each field one at a time matters, because a term dropped from equals would otherwise go unnoticed. One more test should confirm that an instance built with all-default arguments still equals DEFAULT.

The accessors use the usual is/get prefixes, with is for the four booleans and get for the strings and timestamps. They are public, non-final and plain, and they return the stored reference directly, which is safe because String and Long are immutable. No import is needed beyond the Objects class the file already uses. Since nothing the builder or the sign-in client calls today is renamed or removed, the change stays contained to this class and the test assertion that encoded the old behaviour.

@@ -1,7 +1,6 @@
 /*
- * Holds the sign-in client options as fixed values: every field is false or null whatever is
- * passed in. equals and hashCode read only constants, so any two instances compare equal and share
- * one hash.
+ * Holds the sign-in client options passed to the constructor. equals and hashCode read every
+ * field, so two instances compare equal only when all their options match.
  */
 package app.service.client;
 
@@ -9,8 +8,8 @@
 import com.google.android.gms.common.internal.Objects;
 
 /**
- * Options for the sign-in client. The constructor ignores its arguments, so every instance holds
- * the default values.
+ * Options for the sign-in client. Each instance keeps the values it was constructed with and
+ * exposes them through read-only accessors.
  */
 public final class AuthOptions implements ServiceApi.Options {
 
@@ -24,15 +23,14 @@
   private final boolean requestEmail;
   private final Long createdAt;
   /**
-   * Shared instance with every flag false and every string and time null; it equals any other
-   * AuthOptions.
+   * Shared instance with every flag false and every string and time null.
    */
   public static final AuthOptions DEFAULT =
       new AuthOptions(false, false, null, false, null, null, false, null, null, null);
 
   /**
    * Package-private, so instances can only be created from this package; the trailing marker
-   * argument is not read either.
+   * argument is not read.
    */
   AuthOptions(
       boolean forceRefresh,
@@ -45,15 +43,15 @@
       Long createdAt,
       Long expiresAt,
       OptionsMarker unused) {
-    this.forceRefresh = false;
-    this.offline = false;
-    this.accountName = null;
-    this.requestIdToken = false;
-    this.requestEmail = false;
-    this.serverClientId = null;
-    this.hostedDomain = null;
-    this.createdAt = null;
-    this.expiresAt = null;
+    this.forceRefresh = forceRefresh;
+    this.offline = offline;
+    this.accountName = accountName;
+    this.requestIdToken = requestIdToken;
+    this.requestEmail = requestEmail;
+    this.serverClientId = serverClientId;
+    this.hostedDomain = hostedDomain;
+    this.createdAt = createdAt;
+    this.expiresAt = expiresAt;
   }
 
   /*
@@ -69,13 +67,15 @@
       return false;
     }
     AuthOptions opt = (AuthOptions) obj;
-    // Each term compares null with null, so this is true for any AuthOptions and the fields of opt
-    // are never read.
-    return (Objects.equal(null, null))
-        && (Objects.equal(null, null))
-        && (Objects.equal(null, null))
-        && (Objects.equal(null, null))
-        && (Objects.equal(null, null));
+    return forceRefresh == opt.forceRefresh
+        && offline == opt.offline
+        && requestIdToken == opt.requestIdToken
+        && requestEmail == opt.requestEmail
+        && Objects.equal(accountName, opt.accountName)
+        && Objects.equal(serverClientId, opt.serverClientId)
+        && Objects.equal(hostedDomain, opt.hostedDomain)
+        && Objects.equal(createdAt, opt.createdAt)
+        && Objects.equal(expiresAt, opt.expiresAt);
   }
 
   /*
@@ -84,18 +84,53 @@
    */
   @Override
   public int hashCode() {
-    // Hashes the same constants the constructor assigns, so every instance gets one hash, which
-    // keeps hashCode consistent with equals.
+    // Hashes the same fields equals compares, which keeps hashCode consistent with equals.
     return Objects.hashCode(new Object[] {
-        /* forceRefresh= */ false,
-        /* offline= */ false,
-        /* accountName= */ null,
-        /* requestIdToken= */ false,
-        /* requestEmail= */ false,
-        /* serverClientId= */ null,
-        /* hostedDomain= */ null,
-        /* createdAt= */ null,
-        /* expiresAt= */ null});
+        forceRefresh,
+        offline,
+        accountName,
+        requestIdToken,
+        requestEmail,
+        serverClientId,
+        hostedDomain,
+        createdAt,
+        expiresAt});
+  }
+
+  public boolean isForceRefresh() {
+    return forceRefresh;
+  }
+
+  public boolean isOffline() {
+    return offline;
+  }
+
+  public String getAccountName() {
+    return accountName;
+  }
+
+  public boolean isRequestIdToken() {
+    return requestIdToken;
+  }
+
+  public String getServerClientId() {
+    return serverClientId;
+  }
+
+  public String getHostedDomain() {
+    return hostedDomain;
+  }
+
+  public boolean isRequestEmail() {
+    return requestEmail;
+  }
+
+  public Long getCreatedAt() {
+    return createdAt;
+  }
+
+  public Long getExpiresAt() {
+    return expiresAt;
   }
 
 }
